Operation results are matched to callers only by who registered last. If an operation is started on one camera and then on another before the first has answered, the first caller never hears back and the second is handed the wrong camera's result. A caller must be able to wait for the result of one particular camera, and to withdraw a callback it no longer wants. A callback that starts a follow-up operation must also keep the registration it makes while handling its result; today that is lost. Callers that name no camera keep working as now.

The listener keeps one field, operationCallback, for everybody who is waiting for an operation to finish. registerOperationCallback overwrites it, and operatingResult hands the next result to whatever the field holds and then sets it to null. The uid that arrives with the result is passed along to the callback but plays no part in choosing which callback gets it. That is the root of the trouble: the one piece of information that says whose result this is gets ignored at the moment of matching.

KeeperCameraHelper creates one listener and registers operation callbacks on it from more than one place, so the slot really is common to different requests. With one camera and one operation at a time, that is fine. With two cameras it only works if the first answer comes back before the second request goes out, and nothing here enforces that.

Take a concrete run. A caller registers first and starts an operation on camera "A", then another registers second and starts one on camera "B". The slot now holds second only. The result ("A", 0, true) arrives, so second is called with "A" and true, and the slot becomes null. Then ("B", 0, false) arrives, finds null and is dropped. So first hears nothing, second is told about a camera it did not ask about, and the failure on "B" reaches nobody.

There is a second fault in the same few lines. operatingResult calls the callback first and clears the field afterwards. If the callback reacts to success by registering a callback for a follow-up operation, that new registration lands in the field and is wiped as soon as the callback returns. The follow-up result is then ignored. Chaining operations is a natural thing to do from a result handler, so I want this solved together with the matching.

For the matching I will add a registration that takes a uid and keep those callbacks in a map from uid to callback. A result looks in the map under its own uid first. Only if nothing is waiting there does it go to the shared slot. The existing one-argument registration keeps its signature and its rule that a later call replaces an earlier one, so present callers compile and get their results as they do today until somebody starts using the new form.

In the run above, with both callers naming their camera, the map holds "A" to first and "B" to second. The result ("A", 0, true) removes and calls first with "A" and true; ("B", 0, false) removes and calls second with "B" and false. If the answers come in the opposite order, the outcome for each caller is the same, because the order no longer decides anything between cameras.

I considered filtering inside the shared slot, that is, remembering one uid beside the one callback and skipping results from other cameras. That stops the wrong delivery, but the second registration would still push out the first, so one caller would still be left waiting. A map is the smallest structure that lets both wait.

I also considered a queue of callbacks per camera, so that two operations on the same camera could both be answered. It is tempting, but it relies on every operation producing exactly one result, in order. If a single result never comes, perhaps because the camera goes offline, every later callback for that camera is one step out for good. A single entry per camera recovers by itself at the next registration. The result does carry a state value, but nothing in these lines says that it identifies the operation, so I will not pair by it. Two overlapping operations on one camera therefore still follow the rule that the later registration wins, and the comment on the new method has to say so.

The precedence needs care when both kinds are pending. If the shared slot holds a callback and camera "A" also has its own, a result from "A" goes to the one registered for "A" and leaves the shared one waiting. The other order would let a general callback swallow a result that someone asked for by name, which is the very fault I am removing. A shared callback still accepts a result from any camera that has none of its own, because it never said which one it wanted.

For the chaining fault, the callback has to be taken out before it is called. I will put the lookup and the clearing in one small private method and have operatingResult call whatever it returns. A registration made inside the callback then goes into an empty place and stays there. One side effect is that a callback which throws is now used up, whereas today the exception skips the clearing and the same callback would receive the next result as well. I think used once should mean exactly that.

Results probably arrive on a thread owned by the SDK while registrations come from the application's side. A plain HashMap touched from two threads can be damaged, and even the single field can lose a registration that falls between the call and the clearing. So I will guard the slot and the map with one lock object. It must not be held while the callback runs, since application code could take its time or wait on another thread that wants to register. Taking the callback under the lock and calling it outside gives both properties.

Once callbacks can wait for several cameras, there has to be a way to withdraw one. A screen that closes before its camera answers would otherwise stay referenced from the map until a result for that uid happens to come. I will add an unregister method that takes the callback itself and removes it from the shared slot and from every camera it waits for, so the owner need not remember which uids it used. If it is not waiting anywhere, nothing happens. I compare with equals, as the observer list's remove already does. Registering null for a camera leaves that camera with no callback of its own, in line with how null empties the shared slot.

The comments carry much of the contract here, so they have to move along. The header speaks of a single slot, the field comment says results are dropped whenever the field is null, and the comment on operatingResult speaks only of one callback being cleared. All three would become wrong or incomplete. The advice to register before triggering stays true for both forms. Moving KeeperCameraHelper's own registrations over to the form with a uid is a separate step; I still have to check that each of them knows its camera at that point.

A test should pin down the crossed case with answers in both orders, the fallback to the shared callback for a camera without its own, and the shared callback remaining in place when a named one takes the result. It should also register from inside a callback and expect the next result to reach the new one, for both forms. Finally, it should withdraw a callback that waits for two cameras and check that neither result reaches it, and confirm that a second result for the same camera does not call a used callback again.

@@ -1,8 +1,11 @@
 /*
  * Receives device information replies from the SDK and relays each one, with its values unchanged,
  * to every registered KeeperDeviceInfoObserver in registration order. Operation results take a
- * separate path: they go to a single KeeperOperationCallback slot that is used once and then
- * cleared. A caller therefore registers the operation callback before triggering an operation.
+ * separate path: each goes to one KeeperOperationCallback, which is used once and then forgotten.
+ * The callback registered for the device that reports the result comes first; if that device has
+ * none, the result goes to the shared slot, which accepts a result from any device. A caller
+ * therefore registers the operation callback before triggering an operation, and names the device
+ * when operations on several devices may overlap.
  * Anything that needs information replies registers as an observer and stays registered until it
  * unregisters.
  */
@@ -14,7 +17,10 @@
 import com.dordenex.callback.iface.DeviceAdvancedInfoInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK中摄像头一些信息操作回调接口
@@ -22,10 +28,22 @@
 public class DeviceAdvancedInfoListener implements DeviceAdvancedInfoInterface {
 
     /**
-     * Holds at most one pending operation callback; a second registration replaces the first, and
-     * while this is null operation results are dropped.
+     * Guards operationCallback and deviceOperationCallbacks. It is never held while a callback
+     * runs, so a callback is free to register the next one.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Shared slot: holds at most one pending operation callback that is not tied to a device; a
+     * second registration replaces the first. It only gets results of devices that have no
+     * callback of their own, and while this is null those results are dropped.
      */
     private KeeperOperationCallback operationCallback = null;
+
+    /**
+     * Pending operation callbacks by device uid, at most one for each device.
+     */
+    private final Map<String, KeeperOperationCallback> deviceOperationCallbacks = new HashMap<>();
 
     /**
      * Observers that receive every information callback; duplicates are allowed, so an observer
@@ -50,17 +68,32 @@
     }
 
     /**
-     * The callback is cleared after one result, so each operation needs its own registration, and
-     * a result that arrives with no callback registered is ignored. The SDK state value is not
-     * passed on; only the uid and the boolean result reach the caller, boxed as Boolean.
+     * The callback is cleared before it is called, so each operation needs its own registration,
+     * and a callback may register the one for a follow-up operation while it handles its result.
+     * A result that arrives with no matching callback registered is ignored. The SDK state value
+     * is not passed on; only the uid and the boolean result reach the caller, boxed as Boolean.
      */
     @Override
     public void operatingResult(String uid, int state, boolean result) {
-        if (operationCallback != null) {
-            operationCallback.operatingResult(uid, result);
-            operationCallback = null;
-        }
-
+        KeeperOperationCallback callback = takeOperationCallback(uid);
+        if (callback != null) {
+            callback.operatingResult(uid, result);
+        }
+    }
+
+    /**
+     * Removes and returns the callback that is due a result from the given device, or null if
+     * nobody waits for it. The shared slot is left alone when the device has its own callback.
+     */
+    private KeeperOperationCallback takeOperationCallback(String uid) {
+        synchronized (operationLock) {
+            KeeperOperationCallback callback = deviceOperationCallbacks.remove(uid);
+            if (callback == null) {
+                callback = operationCallback;
+                operationCallback = null;
+            }
+            return callback;
+        }
     }
 
     @Override
@@ -144,10 +177,25 @@
     }
 
     /**
-     * Overwrites any callback still waiting for a result.
+     * Registers a callback for the next result of any device that has no callback of its own.
+     * Overwrites any callback still waiting in the shared slot; callbacks registered for a device
+     * are not affected.
      */
     public void registerOperationCallback(KeeperOperationCallback operationCallback){
-        this.operationCallback = operationCallback;
+        synchronized (operationLock) {
+            this.operationCallback = operationCallback;
+        }
+    }
+
+    /**
+     * Registers a callback for the next result of the given device only. Overwrites any callback
+     * still waiting for the same device, so operations on one device should not overlap; null
+     * leaves the device without a callback of its own.
+     */
+    public void registerOperationCallback(String uid, KeeperOperationCallback operationCallback){
+        synchronized (operationLock) {
+            deviceOperationCallbacks.put(uid, operationCallback);
+        }
     }
 
     public void registerDeviceInfoObserver(KeeperDeviceInfoObserver infoObserver){
@@ -162,4 +210,17 @@
         deviceInfoObserverList.remove(infoObserver);
     }
 
+    /**
+     * Withdraws a callback that no longer wants its result, from the shared slot and from every
+     * device it waits for. Does nothing if the callback is not waiting.
+     */
+    public void unregisterOperationCallback(KeeperOperationCallback operationCallback){
+        synchronized (operationLock) {
+            if (this.operationCallback != null && this.operationCallback.equals(operationCallback)) {
+                this.operationCallback = null;
+            }
+            deviceOperationCallbacks.values().removeAll(Collections.singleton(operationCallback));
+        }
+    }
+
 }
